The cell-details tests check only a narrow slice of the Member properties dialog. They use a Member with one property and read only the first table row. A dialog that dropped, reordered or duplicated later properties would pass, as would one that failed on a Member with no properties or failed to open a second time. The tests should also cover a Member with several properties (every row, in order, on repeated openings) and a Member without properties (the dialog still opens, with an empty table). The grid and host setup should not be copied into each new test.

The first test builds everything itself. It creates a stub database provider and a local record `Customer` that implements `Member` and `Comparable<Object>`. It wraps the provider so that every query result gets the Member written into row 0, column 1. It then opens a `DataExplorerDialog` host without blocking, waits for the query and drives the grid. Enter on CITY opens the text dialog. A double-click on the Member cell opens the properties dialog. The `Member` is built from a single property, Region=Europe. The properties handler reads `properties.getItem(0).getText(0)` and `getText(1)` and nothing else.

That leaves real holes in what the suite pins down. Take a Member with Region=Europe, Segment=Retail and Tier=Gold. With the present check style, a dialog that showed only "Region=Europe" would give `shown` the value ["Lyon", "Region=Europe"], and the test passes. A dialog that showed Region three times would pass too, as would one that sorted the rows into another order. The row count is never asked for, so nothing notices a missing or extra row. Nothing covers a Member whose property list is empty either. That is the case where a dialog reaching for row 0 or assuming a non-empty list would fail, and the suite would not notice.

Reopening is also untested for this dialog. The last test runs a `ValueDetailDialog` for two rounds to prove it opens again after its shell closed. The properties dialog gets no such check, even though a second double-click on the same cell is an ordinary user action.

The obstacle to adding these cases is that the whole setup is inline in one test. The record is local to the method, and the wrapping provider captures the local `member`. The input and host are built next to the assertions. A second and third test would have to copy about fifty lines of provider plumbing each. I don't want that. A fix to the wrapping, for example the row or column it overwrites, would then have to be made three times.

So I turn the setup into a private static helper, `withCustomerInGrid(List<Property> properties, GridAction action)`. It creates the database provider, the local `Customer` record and the wrapping provider. It builds a `Customer("Alice", properties)`, builds the input and the non-blocking host, waits for the query and hands the `RawDataComposite` to the action. Its finally block closes the host and shuts the database down, exactly as the present test's finally block does. `GridAction` is a small private interface beside `DialogAction` whose `run` takes the grid and may throw `Exception`. That lets `rethrow` and `assertEquals` be used freely inside the lambda.

The record can stay a local record inside the helper. Only the helper ever builds a `Customer`; the tests choose only the property list. I considered two alternatives. One was moving the record to class level and passing a finished `Member` in. The other was passing a factory for the provider. Both widen the surface without buying anything: every case here wants the same caption, the same cell and a different list of properties. Keeping the caption fixed also keeps the grid's CUSTOMER column comparable the same way as today, because `compareTo` still compares "Alice" against the string forms of the other values.

The first test keeps its name and its assertions word for word. It builds Region=Europe and calls the helper with `List.of(region)`. Inside the lambda it runs the same two dialog rounds, CITY by Enter and Properties by double-click, and asserts ["Lyon"] and then ["Lyon", "Region=Europe"]. Its comments move along with it. The comment on the line that builds the Member in the helper now says that the caller's properties are what the dialog shows, one per row, because the single Region property no longer lives there.

The second test, `memberPropertiesListEveryPropertyInOrder`, passes Region=Europe, Segment=Retail and Tier=Gold. It selects cell (0, 1) once and then runs two rounds. Each round registers `answer("Properties", ...)` before the double-click, as the class comment requires. It collects `getText(0) + "=" + getText(1)` for every index below `getItemCount()` and asserts exactly ["Region=Europe", "Segment=Retail", "Tier=Gold"]. That pins the count, the contents and the order together. Each round starts with a fresh list, so the second round proves that the reopened dialog again holds three rows, not six and not zero.

The order assertion assumes the properties dialog lists properties in the order `getProperties()` returns them. That is probably how it fills its table, since the first test already relies on Region being row 0. It is still an assumption I state in the test's doc comment rather than hide. If the dialog sorted by name instead, the chosen names would still come out in the same order, so the expectation does not depend on which of the two the dialog does.

The third test, `memberWithoutPropertiesShowsEmptyTable`, passes `List.of()`; the helper's parameter type makes it a `List<Property>`. The handler records `getItemCount()` of the first table into a list. After `rethrow`, the test asserts that the list is [0]. Storing the count in a list rather than a plain field serves two purposes. An empty list would mean the handler never ran. `rethrow` already fails with "no dialog Properties" in that case, but the list makes the assertion speak for itself, mirroring how `shown` proves both dialogs opened in the first test. If the dialog threw while filling an empty table, `answer` stores the exception and `rethrow` raises it on the test's side.

The helper changes nothing about cleanup order or timing. The host is still opened with `setBlockOnOpen(false)` before the try. The query is still awaited before any selection. The finally block still closes the host before `db.shutdown()`. Because the action runs inside the try, a failing assertion in any of the three tests still closes the host and stops the database. This matters more now that three tests open hosts in sequence on the same workbench shell.

The class comment at the top says that the first test wraps the stub provider so that one cell holds a Member. That stops being true as written. I reword it to say that the first three tests share a helper that wraps the provider, and that each test gives the Member's properties. The rest of that comment, about `answer`, `rethrow` and the subclassed `ValueDetailDialog`, stays accurate and stays as it is.

No new imports are needed. `List`, `ArrayList`, `Property`, `Table`, `SWT` and `UiTestSupport.notify` are all in use already. The long-value test and the too-big-to-wrap test are untouched, and no existing check is loosened. The one existing assertion on the properties dialog survives unchanged inside the first test, and the new tests only add requirements on top of it.

@@ -4,8 +4,9 @@
  * must be registered before the key or click that opens the dialog. The handler runs inside the
  * dialog's own event loop, stores any failure in an AtomicReference and closes the shell. This
  * lets the blocking open return, after which `rethrow` raises the stored failure on the test's
- * side. The first test wraps the stub database provider so that one cell holds a Member. The last
- * test drives a subclassed ValueDetailDialog that fetches no data.
+ * side. The first three tests share a helper that wraps the stub database provider so that one
+ * cell holds a Member whose properties each test gives. The last test drives a subclassed
+ * ValueDetailDialog that fetches no data.
  */
 package com.sap.dataviz.ui.rawdata.rawdata;
 
@@ -49,10 +50,87 @@
 	/** A plain value opens the text dialog (Enter); a Member value opens its properties (double-click). */
 	@Test
 	void plainValueShowsTextAndMemberShowsProperties() throws Exception {
+		// The single property Region=Europe is what the properties dialog later shows in its first
+		// table row.
+		Property region = DataProviderFactory.INSTANCE.createProperty("Region", "Europe");
+		withCustomerInGrid(List.of(region), raw -> {
+			List<String> shown = new ArrayList<>();
+			// Column 2 of row 0 is CITY of order 1001, so the text dialog titled "CITY" shows
+			// "Lyon".
+			AtomicReference<Throwable> error = answer("CITY", shell -> shown.add(find(shell, Text.class).get(0).getText()));
+			raw.getTableCursor().setSelection(0, 2);
+			// Enter on a plain value opens the text dialog; the handler closes it, so this call
+			// returns.
+			key(raw.getTableCursor(), 0, SWT.CR, SWT.CR);
+			rethrow(error);
+			assertEquals(List.of("Lyon"), shown);
+
+			error = answer("Properties", shell -> {
+				Table properties = find(shell, Table.class).get(0);
+				shown.add(properties.getItem(0).getText(0) + "=" + properties.getItem(0).getText(1));
+			});
+			// Column 1 now holds the Member, so a double-click opens its properties, whose first
+			// row reads "Region=Europe".
+			raw.getTableCursor().setSelection(0, 1);
+			UiTestSupport.notify(raw.getTableCursor(), SWT.MouseDoubleClick);
+			rethrow(error);
+			// `shown` collects the results of both dialogs in order, so the list proves that each
+			// of them opened.
+			assertEquals(List.of("Lyon", "Region=Europe"), shown);
+		});
+	}
+
+	/**
+	 * Each property of a Member is one row of its properties dialog, in the Member's order, and a
+	 * second double-click opens the dialog again with the same rows.
+	 */
+	@Test
+	void memberPropertiesListEveryPropertyInOrder() throws Exception {
+		List<Property> properties = List.of(
+				DataProviderFactory.INSTANCE.createProperty("Region", "Europe"),
+				DataProviderFactory.INSTANCE.createProperty("Segment", "Retail"),
+				DataProviderFactory.INSTANCE.createProperty("Tier", "Gold"));
+		withCustomerInGrid(properties, raw -> {
+			raw.getTableCursor().setSelection(0, 1);
+			// Each round starts a fresh list, so the second round proves the reopened dialog holds
+			// exactly the three rows again.
+			for (int round = 0; round < 2; round++) {
+				List<String> rows = new ArrayList<>();
+				AtomicReference<Throwable> error = answer("Properties", shell -> {
+					Table table = find(shell, Table.class).get(0);
+					for (int i = 0; i < table.getItemCount(); i++) {
+						rows.add(table.getItem(i).getText(0) + "=" + table.getItem(i).getText(1));
+					}
+				});
+				UiTestSupport.notify(raw.getTableCursor(), SWT.MouseDoubleClick);
+				rethrow(error);
+				assertEquals(List.of("Region=Europe", "Segment=Retail", "Tier=Gold"), rows);
+			}
+		});
+	}
+
+	/** A Member without properties still opens its properties dialog, whose table is then empty. */
+	@Test
+	void memberWithoutPropertiesShowsEmptyTable() throws Exception {
+		withCustomerInGrid(List.of(), raw -> {
+			List<Integer> counts = new ArrayList<>();
+			AtomicReference<Throwable> error = answer("Properties", shell -> counts.add(find(shell, Table.class).get(0).getItemCount()));
+			raw.getTableCursor().setSelection(0, 1);
+			UiTestSupport.notify(raw.getTableCursor(), SWT.MouseDoubleClick);
+			rethrow(error);
+			// A single entry proves the dialog opened; its value is the number of table rows.
+			assertEquals(List.of(0), counts);
+		});
+	}
+
+	/**
+	 * Opens a dialog host whose raw-data grid holds the Member "Alice" with the given properties
+	 * in row 0, CUSTOMER, waits for its query and runs the action on the grid.
+	 */
+	private static void withCustomerInGrid(List<Property> properties, GridAction action) throws Exception {
 		// The stub database provider backs the wrapped provider and is shut down in the finally
 		// block after the host dialog closes.
 		DatabaseDataProvider db = sampleProvider();
-		Property region = DataProviderFactory.INSTANCE.createProperty("Region", "Europe");
 		// Comparable: the CUSTOMER column keeps a domain of comparable values
 		record Customer(String getCaption, List<Property> getProperties) implements Member, Comparable<Object> {
 			/**
@@ -68,9 +146,8 @@
 			 */
 			public int compareTo(Object o) { return getCaption.compareTo(String.valueOf(o)); }
 		}
-		// The single property Region=Europe is what the properties dialog later shows in its first
-		// table row.
-		Member member = new Customer("Alice", List.of(region));
+		// The caller's properties are what the properties dialog later shows, one per table row.
+		Member member = new Customer("Alice", properties);
 		// A caller's provider whose results hold a Member in row 0, CUSTOMER.
 		DataProvider provider = new DataProvider() {
 			public String getName() { return db.getName(); }
@@ -101,29 +178,7 @@
 		try {
 			RawDataComposite raw = rawData(input);
 			waitForQuery(raw);
-			List<String> shown = new ArrayList<>();
-			// Column 2 of row 0 is CITY of order 1001, so the text dialog titled "CITY" shows
-			// "Lyon".
-			AtomicReference<Throwable> error = answer("CITY", shell -> shown.add(find(shell, Text.class).get(0).getText()));
-			raw.getTableCursor().setSelection(0, 2);
-			// Enter on a plain value opens the text dialog; the handler closes it, so this call
-			// returns.
-			key(raw.getTableCursor(), 0, SWT.CR, SWT.CR);
-			rethrow(error);
-			assertEquals(List.of("Lyon"), shown);
-
-			error = answer("Properties", shell -> {
-				Table properties = find(shell, Table.class).get(0);
-				shown.add(properties.getItem(0).getText(0) + "=" + properties.getItem(0).getText(1));
-			});
-			// Column 1 now holds the Member, so a double-click opens its properties, whose first
-			// row reads "Region=Europe".
-			raw.getTableCursor().setSelection(0, 1);
-			UiTestSupport.notify(raw.getTableCursor(), SWT.MouseDoubleClick);
-			rethrow(error);
-			// `shown` collects the results of both dialogs in order, so the list proves that each
-			// of them opened.
-			assertEquals(List.of("Lyon", "Region=Europe"), shown);
+			action.run(raw);
 		} finally {
 			host.close();
 			db.shutdown();
@@ -241,6 +296,14 @@
 		void run(Shell shell) throws Exception;
 	}
 
+	/**
+	 * Receives the raw-data grid of a host whose query has finished, and may throw checked
+	 * exceptions.
+	 */
+	private interface GridAction {
+		void run(RawDataComposite raw) throws Exception;
+	}
+
 	/** Answers the dialog with the title; what fails inside is kept (the dialog's loop would swallow it). */
 	private static AtomicReference<Throwable> answer(String title, DialogAction action) {
 		// The starting error fails the test with "no dialog <title>" if the shell never opens.
